When adding an image to a source fails partway, the command leaves debris behind. The copied file stays in the plot's resource folder, the image data can stay registered, and the source can end up pointing at the new id. None of this can be undone, because nothing was posted to the undo history. An unreadable image is only detected after the file is already copied. Undo is also all-or-nothing on deleting the file: if that delete fails, the plot silently keeps the new image.

Adding an image should either complete fully or leave the plot exactly as it was. Undo should always restore the source and say when a file could not be removed.

Today `execute` allocates an id and copies the URL's content to the resource folder as id plus extension. Only then does it create the `ImageData`, read the image from the URL, register the data, point the source at the id and refresh. Everything after the copy sits inside one try whose catch logs and swallows. The comment there says so plainly: steps already done, such as the copied file or the registration, stay in place.

The consequences are worse than a stray file. Take a URL whose file ends in ".png" but which no ImageIO reader can decode. Suppose `allocateId` returns 7. The file is copied to "7.png", `imageData` is assigned a fresh object with id 7, and then `ImageIO.read` returns null. The call to `image.getWidth()` then throws a NullPointerException, which the catch logs and swallows.

The result is that "7.png" stays on disk and nothing refers to it. Because `imageData` was assigned before the failure, it is non-null. `oldImageId` was never set, so on a first run it still holds the int default 0. No CommandHolder was posted, so the failure never reaches the undo history and the leftover file is never cleaned up. If the undo manager somehow did call undo, it would delete the file, remove data that was never registered, and set the source to id 0.

A later failure is nastier. If `plotItem.updateElement` or the synchronization of the "SynchroElement" item throws, the registration and `ie.setImageId(sourceName, id)` have already happened. The plot now shows the new image, but there is no undo entry for it. The user has a change they did not get confirmation of and cannot take back.

Undo has the mirror problem. The whole undo is gated on `new File(targetPath).delete()`. When that returns false, for example because the file is locked or was already removed, the registration and source stay as they are. Nothing is logged, yet the undo manager believes the command was undone.

I want `execute` to be all-or-nothing. The first decision is to read the image before anything else. The size was already taken from the URL rather than the copied file, so reading it first changes no sizes. The benefit is that an unreadable image, whether ImageIO throws or returns null, is rejected before an id is allocated or a file is copied. In the example above, the new code logs "Can not read image from " plus the URL and returns. No "7.png" exists afterwards, and `allocateId` is not even called.

For the steps that can still fail after the copy, I record what has been done in three flags: `fileCopied`, `dataRegistered` and `sourceChanged`. A private `rollback` method reverses exactly those steps, newest first. It sets the source back to `oldImageId` and refreshes the item and its synchronized partner, then unregisters the data, then deletes the copied file. Each reversal is guarded so that an error in one is logged and does not stop the rest. A failed delete there is logged too, with "Can not delete " and the path. The catch in `execute` calls `rollback` after logging, and its comment changes to match.

I considered reordering instead, for instance registering and setting the source before copying. That does not help. The copy is the step most likely to fail, and whichever step comes last, the earlier ones still need undoing. Explicit flags also keep the rollback honest in every partial state instead of relying on the order alone.

`oldImageId` is captured before `sourceChanged` becomes true. So whenever rollback restores the source, the id it writes is the one read in this run, possibly -1 exactly as undo already writes it. To keep a failed run invisible to undo, the new object is built in a local `newData`. The `imageData` field is only assigned once registration, the source change and the refresh have all succeeded, just before the events are posted. `rollback` clears `imageData` anyway, in case posting itself throws. The "undo will find imageData null" comment on a failed copy stays true, and now it holds for every failed run, not just a failed copy.

`execute` also resets all this state at its start: `imageData`, `targetPath` and the three flags. The undo manager probably calls `execute` again for redo. That rerun allocates a new id and copies again, and without the reset a failed redo could leave `imageData` from the previous successful run in place. Undo would then act on a stale object against a new `targetPath`.

Undo no longer lets the delete decide everything. If the delete returns false, it logs "Can not delete " with the path. It still unregisters the data, sets the source back to `oldImageId`, refreshes, synchronizes and posts the events. That is the one behaviour change callers of undo can observe: a leftover file is now logged instead of silently cancelling the undo. I judge a stray file in the resource folder far less harmful than a plot whose state disagrees with the undo history. The field comment on `imageData` is updated to say it is set only once every step has succeeded.

The three callers construct the command with a source name of "image", a URL and null for the unused last parameter. The constructor and public methods keep their signatures. On success the sequence is the same as today: same file name, same sizes, registration before the source change, and the same events in the same order. The only differences for a successful run are that the image is read once before the copy instead of after it, and that the id is allocated after that read.

Edge cases remain. `FileUtil.copyFromUrl` returning false still only logs "copyDataFromURL() failed.". Whether it can leave a partial file behind is not something this class decides, so the rollback does not try to delete in that branch. An id of -1 still logs "Can not allocate new id for image data." with nothing touched. The only thing written to the log from `rollback` is a failure inside it, since the original exception has already been logged just before.

A test should pin down three cases. First, a URL with undecodable content results in no allocated id and no file in the resource folder. Second, a failure injected after `addImageData`, for instance from a `PlotItem` whose `updateElement` throws, leaves the manager without the new id, the source on its previous id (or -1), no copied file, and nothing posted to the undo manager. Third, an undo whose target file has already been deleted still restores the source and unregisters the data.

@@ -38,7 +38,8 @@
     private String sourceName;
 
     /**
-     * Set in execute once the copy succeeds; undo does nothing but log when this is still null.
+     * Set in execute only once every step has succeeded; undo does nothing but log when this is
+     * still null.
      */
     private ImageData imageData;
 
@@ -51,6 +52,16 @@
      * Id the source referred to before execute, or -1 when the source had no image data.
      */
     private int oldImageId;
+
+    /**
+     * Steps the current execute has completed, so a later failure can reverse exactly those and
+     * leave no copied file, registration or changed source behind.
+     */
+    private boolean fileCopied;
+
+    private boolean dataRegistered;
+
+    private boolean sourceChanged;
     
     /**
      * Only stores references; no id is allocated and nothing is copied until execute runs. The
@@ -72,6 +83,29 @@
 
     @Override
     public void execute() {
+        // Each run starts clean, so a redo after undo never acts on the state of an earlier run.
+        imageData = null;
+        targetPath = null;
+        fileCopied = false;
+        dataRegistered = false;
+        sourceChanged = false;
+
+        // The image is read from the URL before an id is allocated or anything is copied, so an
+        // unreadable image leaves the plot and the resource folder untouched.
+        BufferedImage image;
+
+        try {
+            image = ImageIO.read(this.url);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            return;
+        }
+
+        if (image == null) {
+            log.error("Can not read image from " + url + ".");
+            return;
+        }
+
         // An id of -1 is treated as failure: nothing is copied, the element is untouched and only
         // an error is logged.
         int id = plotEditPane.getImageDataManager().allocateId();
@@ -90,26 +124,28 @@
             targetPath = sb.toString();
 
             // When the copy fails, no ImageData is created and undo will find imageData null.
-            if (FileUtil.copyFromUrl(this.url, targetPath)) {                
+            if (FileUtil.copyFromUrl(this.url, targetPath)) {
+                fileCopied = true;
+
+                ImageData newData = new ImageData();
+
                 try {
-                    imageData = new ImageData();
-
-                    imageData.setId(id);
-                    imageData.setComment(null);
-                    imageData.setFile(fileName);
-
-                    // The size comes from reading the URL again, not the copied file; the display
-                    // size starts equal to the original size.
-                    BufferedImage image = ImageIO.read(this.url);
-
-                    imageData.setOriginalWidth(image.getWidth());
-                    imageData.setOriginalHeight(image.getHeight());
-                    imageData.setDisplayWidth(image.getWidth());
-                    imageData.setDisplayHeight(image.getHeight());
+                    newData.setId(id);
+                    newData.setComment(null);
+                    newData.setFile(fileName);
+
+                    // The size comes from the image read from the URL, not the copied file; the
+                    // display size starts equal to the original size.
+                    newData.setOriginalWidth(image.getWidth());
+                    newData.setOriginalHeight(image.getHeight());
+                    newData.setDisplayWidth(image.getWidth());
+                    newData.setDisplayHeight(image.getHeight());
 
                     // Registered before the element is pointed at the id, so the id is known to
                     // the manager when the element uses it.
-                    plotEditPane.getImageDataManager().addImageData(imageData);
+                    plotEditPane.getImageDataManager().addImageData(newData);
+
+                    dataRegistered = true;
 
                     ImageElement ie = (ImageElement)plotItem.getElement();
                     
@@ -125,6 +161,8 @@
                     
                     ie.setImageId(sourceName, id);
 
+                    sourceChanged = true;
+
                     plotItem.updateElement(plotItem.getElement());
                     
                     // A PlotItem linked under this key is synchronized so it mirrors the changed
@@ -135,15 +173,20 @@
                         ((PlotItem)o).synchronize();
                     }
                     
+                    // Only a run that got this far is visible to undo.
+                    imageData = newData;
+
                     if (isEnabled()) {
                         getUndoManager().postEvent(new CommandHolder(this));
                         getUndoManager().postEvent(new TreeSpacer());
                     }
 
                 } catch (Exception e) {
-                    // Any exception is logged and swallowed; steps already done, such as the
-                    // copied file or the registration, stay in place.
+                    // Any exception is logged and every step already done is reversed, so a
+                    // failed run leaves no copied file, registration or changed source behind.
                     log.error(e.getMessage(), e);
+
+                    rollback(newData);
                 }
             } else {
                 log.error("copyDataFromURL() failed.");
@@ -157,33 +200,81 @@
     @Override
     public void undo() {
         if (imageData != null) {
-            // Deleting the copied file gates the whole undo: if delete returns false, the
-            // registration and the source id are left as they are and nothing is logged.
-            if (new File(targetPath).delete()) {
-                plotEditPane.getImageDataManager().removeImageData(imageData);
-
+            // A file that can not be deleted no longer blocks the undo: the registration and the
+            // source id are still put back, and only the leftover file is logged.
+            if (!new File(targetPath).delete()) {
+                log.error("Can not delete " + targetPath + ".");
+            }
+
+            plotEditPane.getImageDataManager().removeImageData(imageData);
+
+            ((ImageElement)plotItem.getElement()).setImageId(sourceName, oldImageId);
+
+            // Re-applies the element after the source is set back to oldImageId, which may be
+            // -1.
+            plotItem.updateElement(plotItem.getElement());
+
+            Object o = plotItem.getClientProperty("SynchroElement");
+
+            if(o instanceof PlotItem){
+                ((PlotItem)o).synchronize();
+            }
+
+            if (isEnabled()) {
+                getUndoManager().postEvent(new CommandHolder(this));
+                getUndoManager().postEvent(new TreeSpacer());
+            }
+
+        } else {
+            log.error("No image data for undo.");
+        }
+
+    }
+
+    /**
+     * Reverses the steps the current execute has completed, newest first. An error in one step
+     * is logged and does not stop the remaining ones. Afterwards imageData is null, so undo
+     * treats the run as never done.
+     */
+    private void rollback(ImageData newData) {
+        if (sourceChanged) {
+            try {
+                // oldImageId was captured before the source changed, so it is valid here.
                 ((ImageElement)plotItem.getElement()).setImageId(sourceName, oldImageId);
 
-                // Re-applies the element after the source is set back to oldImageId, which may be
-                // -1.
                 plotItem.updateElement(plotItem.getElement());
-                
+
                 Object o = plotItem.getClientProperty("SynchroElement");
-                
+
                 if(o instanceof PlotItem){
                     ((PlotItem)o).synchronize();
                 }
-                
-                if (isEnabled()) {
-                    getUndoManager().postEvent(new CommandHolder(this));
-                    getUndoManager().postEvent(new TreeSpacer());
-                }
-            }
-
-        } else {
-            log.error("No image data for undo.");
-        }
-
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+
+            sourceChanged = false;
+        }
+
+        if (dataRegistered) {
+            try {
+                plotEditPane.getImageDataManager().removeImageData(newData);
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
+            }
+
+            dataRegistered = false;
+        }
+
+        if (fileCopied) {
+            if (!new File(targetPath).delete()) {
+                log.error("Can not delete " + targetPath + ".");
+            }
+
+            fileCopied = false;
+        }
+
+        imageData = null;
     }
 
 }
